When a Twitter login breaks, nothing says why. The callback shows the unexpected-error form and drops the exception, a missing clientId or clientSecret ends in a bare null pointer failure, and an answer lacking its token secret still sends the user off to approve a login that cannot finish. An account answer without an id is even passed on as an identity. Each such failure should stop at the step where it happens, with a message naming the missing setting or field and any reason Twitter gives, and callback failures should reach the server log. What users see on the error form stays as it is.

The flow has three calls to Twitter, and each one returns a map whose fields the next step depends on. Today those fields are taken out with a plain cast to String, so an absent field becomes null and travels on until something further along breaks. The failure then appears in a place that has little to do with its cause. That is the main thing I want to correct: the check belongs where the answer is read.

The worst case is in login. It puts whatever is under oauth_token_secret into the session notes and redirects the browser at once. Take an answer holding only oauth_token with the value abc. Provided the notes map tolerates null, the present lines store null and send the user to the authenticate page with abc. The user approves, comes back, and only then does signing fail, because the token secret it has to encode is null. With the new lines the same answer stops login before the redirect, with the message "Twitter's answer to the request token call has no oauth_token_secret".

If oauth_token itself is missing, login already fails today, but with a null pointer exception out of encode that says nothing about Twitter. I read both fields before using either, so a failed login also leaves no useless note behind in the session. Both cases now give an IllegalStateException, the type the signing code in this class already throws, and no new exception type is needed.

The callback leg has the same weakness in another form. An access token answer without oauth_token runs into Map.of, which rejects null values, and one without oauth_token_secret fails while the account request is being signed. Both are caught and turned into the unexpected-error form, which is the right thing for the user, but the exception is dropped there and an administrator has nothing to go on.

The account lookup has a gap that is not caught at all. The id is read with a cast of user.get("id_str"), so an answer without that field produces a BrokeredIdentity with a null id, which is then handed to BrokerManager.authenticated. I expect the id is what links the brokered account to the local user, so nothing good can follow from null. It has to be a failure of the lookup, and it then ends on the same unexpected-error form as the others. This is a difference a user can notice.

I do not extend that to screen_name and email. An account may well come back without an email, and a missing screen name is something the code accepts today; whether the later steps cope with it is their affair. Making either mandatory could refuse logins that work now. Only the fields without which the flow cannot go on are required: both tokens, both secrets and the id.

Twitter reports problems in a JSON list called errors, whose entries carry a code and a message. When a required field is missing and the answer has such a list, its text is the most useful thing available. For an account answer of errors with code 32 and message "Could not authenticate you.", the present lines take the name as empty and build an identity with a null id. The new lines throw "Twitter's answer to the account call has no id_str: Could not authenticate you. (code 32)".

Whether such an answer gets this far depends on what BrokerManager.get and BrokerManager.post do with an error status, which still has to be checked. If they throw, their own exception is the one that is logged in the callback, which is also an improvement on today. In login I leave such an exception alone and do not wrap it, since BrokerManager calls login and something above it may depend on the type.

A field that is present but is not text deserves its own wording. Today a numeric id_str fails with a ClassCastException. The helper says instead that the field is not text, so nobody goes looking for a missing value that is in fact there. The messages name fields and never print their values, because tokens and secrets must not end up in the log. An empty string passes as it does now; I only reject what is absent or of the wrong type.

The provider settings need the same care. A missing clientId goes into the parameter map as null and breaks when the base string is built. A missing clientSecret breaks inside the try block, where it comes out as an IllegalStateException wrapping a null pointer exception. This is a plain configuration mistake, and the message should name the setting, so both are read through a small method that does so. The optional baseUrl has a default and does not need it.

Once the HMAC key is computed before the try block, the only checked failures left inside it come from the Mac itself, and those are all GeneralSecurityException. I narrow the catch to that, so a programming mistake is no longer dressed up as a signing problem. The message gives the method and the URL, which tells the three calls apart; that URL is the one being signed and carries no token.

Two inputs of the second leg do not come from an answer: the oauth_token of the callback and the secret kept in the session note. If either is null, the present code fails inside Map.of or inside the signing. I check both at the start of identity and give each its own sentence. I considered sending a callback without oauth_token to the authentication-failed form, next to the missing verifier, but that would change what the user sees for no gain in diagnosis.

All these messages are worthless in the callback if the catch block keeps discarding the exception, so it has to record it. I use System.Logger because it is in the standard library and brings no new dependency to this class. One warning with the exception attached is enough, as the stack trace shows which of the calls failed. Putting the reason on the form instead would show configuration details to a user who can do nothing with them, so the message key stays the same.

A test should pin down each step with a fake provider. A request token answer without a secret must make login throw, with the field named, and leave the note unset. An account answer without id_str must end on identityProviderUnexpectedErrorMessage and never reach BrokerManager.authenticated. A provider without clientSecret must fail with that name in the message. One more case should cover an account without an email, which must still produce an identity, so that the stricter reading does not spread to optional fields.

@@ -13,7 +13,9 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
@@ -47,6 +49,11 @@
      */
     private static final String TOKEN_SECRET = "twitter_token_secret";
 
+    /**
+     * Takes the cause of a failed callback, which the user's error form does not show.
+     */
+    private static final System.Logger LOGGER = System.getLogger(TwitterIdentityProvider.class.getName());
+
     private final RealmEntity realm;
     private final IdentityProviderRepresentation provider;
 
@@ -57,6 +64,46 @@
 
     private String baseUrl() {
         return provider.config.getOrDefault("baseUrl", "https://api.twitter.com");
+    }
+
+    /** A setting the provider cannot work without; its absence is reported by name. */
+    private String setting(String name) {
+        String value = provider.config.get(name);
+        if (value == null) {
+            throw new IllegalStateException("The Twitter identity provider has no " + name + " in its config");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a field the flow cannot go on without from Twitter's answer to the named call. The
+     * message names the field but never prints its value, which may be a token or a secret.
+     */
+    private static String field(Map<String, Object> answer, String name, String call) {
+        Object value = answer.get(name);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        String problem = value == null ? "no " + name : "a value for " + name + " that is not text";
+        throw new IllegalStateException("Twitter's answer to the " + call + " call has " + problem + reason(answer));
+    }
+
+    /**
+     * The reason Twitter gives in the errors list of an answer, ready to end a message with, e.g.
+     * ": Could not authenticate you. (code 32)". Empty when the answer gives none.
+     */
+    private static String reason(Map<String, Object> answer) {
+        Object errors = answer.get("errors");
+        if (!(errors instanceof List) || ((List<?>) errors).isEmpty()) {
+            return "";
+        }
+        return ((List<?>) errors).stream().map(error -> {
+            if (error instanceof Map) {
+                Map<?, ?> entry = (Map<?, ?>) error;
+                return entry.get("message") + " (code " + entry.get("code") + ")";
+            }
+            return String.valueOf(error);
+        }).collect(Collectors.joining("; ", ": ", ""));
     }
 
     /**
@@ -72,7 +119,7 @@
         // The TreeMap keeps the parameters sorted by name, the order the signature base string
         // needs.
         Map<String, String> oauth = new TreeMap<>(parameters);
-        oauth.put("oauth_consumer_key", provider.config.get("clientId"));
+        oauth.put("oauth_consumer_key", setting("clientId"));
         oauth.put("oauth_nonce", KeycloakModelUtils.generateId());
         oauth.put("oauth_signature_method", "HMAC-SHA1");
         // OAuth timestamps are in seconds, hence the division of the millisecond clock.
@@ -82,16 +129,16 @@
         // list, so each pair is encoded once and the joined list again.
         String base = method + "&" + encode(url) + "&" + encode(oauth.entrySet().stream().map(entry -> encode(entry.getKey()) + "="
                 + encode(entry.getValue())).collect(Collectors.joining("&")));
+        // The HMAC key is the encoded consumer secret, an ampersand, then the encoded token
+        // secret of the current leg.
+        String key = encode(setting("clientSecret")) + "&" + encode(tokenSecret);
         try {
             Mac mac = Mac.getInstance("HmacSHA1");
-            // The HMAC key is the encoded consumer secret, an ampersand, then the encoded token
-            // secret of the current leg.
-            mac.init(new SecretKeySpec((encode(provider.config.get("clientSecret")) + "&" + encode(tokenSecret)).getBytes(
-                    StandardCharsets.UTF_8), "HmacSHA1"));
+            mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
             // The signature is added only after signing, so it is not part of its own base string.
             oauth.put("oauth_signature", Base64.getEncoder().encodeToString(mac.doFinal(base.getBytes(StandardCharsets.UTF_8))));
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Could not sign the " + method + " request to " + url, e);
         }
         // Only oauth_ parameters go in the header; others, such as include_email, must also be
         // sent in the request itself.
@@ -105,11 +152,15 @@
         String callback = endpoint + "?state=" + encode(authSession.key());
         String url = baseUrl() + "/oauth/request_token";
         Map<String, Object> token = BrokerManager.post(url, Map.of(), authorization("POST", url, Map.of("oauth_callback", callback), ""));
+        // Both fields are read before either is used: without them the login cannot finish, so
+        // the user is not sent off to approve it.
+        String requestToken = field(token, "oauth_token", "request token");
+        String requestSecret = field(token, "oauth_token_secret", "request token");
         // The request token secret is needed to sign the second leg, so it is kept with the
         // session until the callback.
-        authSession.notes.put(TOKEN_SECRET, (String) token.get("oauth_token_secret"));
+        authSession.notes.put(TOKEN_SECRET, requestSecret);
         return Response.status(Response.Status.FOUND).location(URI.create(baseUrl() + "/oauth/authenticate?oauth_token="
-                + encode((String) token.get("oauth_token")))).build();
+                + encode(requestToken))).build();
     }
 
     /**
@@ -117,11 +168,19 @@
      * token request, and the returned token and secret sign the account lookup.
      */
     private BrokeredIdentity identity(String requestToken, String verifier, String requestSecret) {
+        // These two come from the callback and the session, not from an answer of Twitter's, so
+        // each has a message of its own.
+        if (requestToken == null) {
+            throw new IllegalStateException("The callback from Twitter has no oauth_token");
+        }
+        if (requestSecret == null) {
+            throw new IllegalStateException("The authentication session has no request token secret for the callback from Twitter");
+        }
         String url = baseUrl() + "/oauth/access_token";
         Map<String, Object> access = BrokerManager.post(url, Map.of(), authorization("POST", url, Map.of(
                 "oauth_token", requestToken, "oauth_verifier", verifier), requestSecret));
-        String token = (String) access.get("oauth_token");
-        String secret = (String) access.get("oauth_token_secret");
+        String token = field(access, "oauth_token", "access token");
+        String secret = field(access, "oauth_token_secret", "access token");
         // The signed URL has no query; include_email is signed as a parameter and added to the
         // request URL separately, and the two must agree.
         url = baseUrl() + "/1.1/account/verify_credentials.json";
@@ -131,7 +190,8 @@
         // name King Lovelace, a name without a space is all first name with a null last name.
         String name = (String) user.getOrDefault("name", "");
         // The whole access token response is stored as JSON with the identity.
-        return new BrokeredIdentity((String) user.get("id_str"), (String) user.get("screen_name"), (String) user.get("email"),
+        // Only the id is required of the account; the screen name and the email may be missing.
+        return new BrokeredIdentity(field(user, "id_str", "account"), (String) user.get("screen_name"), (String) user.get("email"),
                 name.contains(" ") ? name.substring(0, name.indexOf(' ')) : name, name.contains(" ") ? name.substring(name.indexOf(' ') + 1)
                         : null, user, JsonSerialization.writeValueAsString(access), null);
     }
@@ -166,8 +226,10 @@
                     // stored by login.
                     identity = provider.identity(HttpRequests.queryParam("oauth_token"), verifier, authSession.notes.get(TOKEN_SECRET));
                 } catch (RuntimeException e) {
-                    // Any runtime failure of either call to Twitter, such as a failed cast of a
-                    // response field, shows the unexpected-error form instead of a server error.
+                    // Any runtime failure of the second leg, such as a required field missing from
+                    // an answer, shows the unexpected-error form instead of a server error. The
+                    // form does not say what went wrong, so the cause goes to the log.
+                    LOGGER.log(System.Logger.Level.WARNING, "Could not complete the login with Twitter", e);
                     return processor.forms().error("identityProviderUnexpectedErrorMessage");
                 }
                 return new BrokerManager(session, provider.realm).authenticated(authSession, provider.provider, identity);
